The address lookups for areas by pincode, subareas by area, societies by subarea, societies by location and societies by search can end up showing the wrong list. If the user changes the input while a request is still running, a slow answer for the earlier input replaces the list for the current one. The user can then pick an area or society that does not belong to what they entered. Only the answer for the most recent input of each lookup should reach the screens. A late failure for an earlier input should not be reported either.

The five lookups getAreasByPincode, getSubareasByAreaId, getSocietiesBysubareaId, getSocietyListByLocation and getSocietyListBySearch all work the same way. Each passes its arguments and an anonymous WebserviceCallback to mApiRepository. On success, the callback calls setValue on one shared EventLiveData, and otherwise it calls notifyNetworkError. Nothing in the callback looks at the argument that started the request, although that argument is still in scope. The comment in getAreasByPincode admits the consequence: a response that arrives late replaces a newer one.

This matters because the input to these lookups changes quickly. AddAddressActivity calls the pincode, area and subarea lookups and observes their results, and AddressWithLocationActivity calls the search with a cityId and a keyword. Someone who corrects a pincode or keeps typing a keyword probably has two requests running at once, and the network does not guarantee that the answers come back in the order of the requests.

Take pincode "110001" followed by "560001", where the second answer arrives first. Under the present code the areas for "560001" go into mApiAreasByPincodeLiveData, and then the late answer for "110001" passes the isSuccessFul check and overwrites them. The screen holds the areas of "110001" although the last request was for "560001". Each response is valid by itself, so neither the callback nor an observer sees a sign that something went wrong.

With the change, getAreasByPincode stores its argument in mLatestPincode before it calls the repository. When the answer for "560001" arrives, its captured pincode equals mLatestPincode, so it is posted. When the answer for "110001" arrives, the comparison of "110001" with "560001" is false and the callback returns without touching the holder. If the answers arrive in the order of the requests but after both calls, the first is skipped in the same way and only the second is posted.

I compare the arguments themselves rather than a request counter. If the user goes from "110001" to "560001" and back to "110001", the first answer for "110001" is correct for the current input, and a counter would throw it away for no benefit. Comparing values also means that two identical requests both post their results, which is what happens now. The only answers that are skipped are those whose input differs from the latest one.

Two of the lookups take two arguments, and both have to count. A search for the same keyword in another city is a different search, and a location with the same latitude but another longitude is a different place. I therefore keep a Pair for each of these lookups, since Pair compares both components by value. With cityId "1" and keyword "gre" followed by "green", a late answer for "gre" compares Pair("1", "gre") with Pair("1", "green") and is skipped.

Failures need the same check as successes. Suppose the lookup for "560001" has succeeded and the one for "110001" then fails. At present notifyNetworkError is called for a pincode that is no longer of interest, while the right areas are already in the holder. An error for a superseded input tells the user nothing useful, so the check comes before the isSuccessFul branch and covers both outcomes. A failure of the latest request still goes to notifyNetworkError as before.

There is also the case where the latest request fails and an older one succeeds afterwards. The older list must not fill the gap, because it belongs to the wrong input. Since the stored argument is not cleared on failure, the older answer still does not match and is skipped. The holder then keeps whatever value it had before, which is also what a failed lookup leaves behind now.

The five callback bodies differ only in their types and in the holder they write to. Repeating the comparison in each of them would leave five places where someone could forget it or put it after the success branch. I prefer one private inner class, LookupCallback, which receives the holder and a small function that tells whether the request is still the latest. It is generic in the list element, because all five responses wrap an ArrayList. The element type follows from the holder that is passed in.

Each lookup needs its own stored argument. A single shared value would be wrong, because a subarea lookup would then make a pending pincode lookup look outdated even though the screen needs both answers. The argument also has to be stored before the repository call. If the repository ever answers straight away, for instance from a cache, the callback would otherwise compare against the previous input and drop a good result.

I considered letting a new pincode also invalidate pending subarea and society lookups, since those lists hang off the chosen area. I leave that out. It would make the outcome depend on the order in which a screen starts its lookups, and a screen that prefills a saved address may well start them in an order I have not accounted for. The rule stays simple: a lookup is superseded only by a later call of the same lookup with different input.

Loaders deserve a thought. These lookups do not call updateProgress themselves, so a screen that shows a loader has to hide it on its own, probably in its observer. A skipped answer no longer triggers that observer, so the loader now stays until the latest request is answered, which is the moment the right list becomes available. How a screen hides its loader after a failure of the latest request still depends on notifyNetworkError, and that path is unchanged.

The stored arguments are plain fields without synchronization. The callbacks already call setValue on the holders, which LiveData allows only on the main thread, so the answers must arrive there, and the lookups are probably started from there too. One small difference is that LookupCallback takes the holder when the request starts, whereas the anonymous callbacks read the property when the answer arrives. This would matter only if somebody replaced a holder during a request, which would already break observers of the old one.

Tests should use a repository that keeps the callbacks so that they can be answered in any order. For each lookup, two requests with different input, answered in reverse, must leave the second result in the holder, and a late failure of the first must not reach notifyNetworkError. For location and search, one test should vary only the second argument and another only the first. Two further cases are worth pinning down: repeating the same input still posts both answers, and a subarea lookup does not suppress a pending pincode lookup.

@@ -67,6 +67,35 @@
      * the value cannot be replaced from outside.
      */
     private val mPaymentManagementLiveData = EventLiveData<APIResponseData<APIResponseDataProduct<PaymentManagementResponse>>>()
+
+    // Input of the most recent request of each lookup. LookupCallback uses it to recognise
+    // responses that answer an earlier input.
+    private var mLatestPincode: String? = null
+    private var mLatestAreaId: String? = null
+    private var mLatestSubareaId: String? = null
+    private var mLatestLocation: Pair<String, String>? = null
+    private var mLatestSearch: Pair<String, String>? = null
+
+    /**
+     * Callback for the lookups whose input can change while a request is still running. A response
+     * is ignored, whether it succeeded or failed, once isLatest returns false.
+     */
+    private inner class LookupCallback<T>(
+        private val liveData: EventLiveData<APIResponseData<ArrayList<T>>>,
+        private val isLatest: () -> Boolean
+    ) : WebserviceCallback<APIResponseData<ArrayList<T>>> {
+        override fun onWebResponse(apiResponseData: APIResponseData<ArrayList<T>>) {
+            if (!isLatest()) {
+                return
+            }
+            if (apiResponseData.isSuccessFul) {
+                liveData.setValue(apiResponseData)
+            } else {
+                //sending client error message is enable to show errors
+                notifyNetworkError(apiResponseData)
+            }
+        }
+    }
 
 
     /*
@@ -281,20 +310,13 @@
      * @pincode is the selected pincode to fetch the areas for it
      * */
     fun getAreasByPincode(pincode: String) {
-        // Each new pincode lookup overwrites the previous result in the shared holder. A response
-        // that arrives late replaces a newer one, because nothing matches responses to the pincode
-        // that requested them.
-        mApiRepository.getAreasByPincode(pincode, object :
-            WebserviceCallback<APIResponseData<ArrayList<AreasByPincodeModel>>> {
-            override fun onWebResponse(apiResponseData: APIResponseData<ArrayList<AreasByPincodeModel>>) {
-                if (apiResponseData.isSuccessFul) {
-                    mApiAreasByPincodeLiveData.setValue(apiResponseData)
-                } else {
-                    //sending client error message is enable to show errors
-                    notifyNetworkError(apiResponseData)
-                }
-            }
-        })
+        // Each new pincode lookup overwrites the previous result in the shared holder. Only a
+        // response for the pincode requested last is handled, so a late answer for an earlier
+        // pincode cannot replace it. The pincode is stored first in case the answer is immediate.
+        mLatestPincode = pincode
+        mApiRepository.getAreasByPincode(
+            pincode,
+            LookupCallback(mApiAreasByPincodeLiveData) { pincode == mLatestPincode })
     }
     fun getAreasByPincodeResponse(): EventLiveData<APIResponseData<ArrayList<AreasByPincodeModel>>> {
         return mApiAreasByPincodeLiveData
@@ -305,17 +327,10 @@
      * @areaId is the selected pincode's area to fetch the subareas for it
      * */
     fun getSubareasByAreaId(areaId: String) {
-        mApiRepository.getSubareasByAreaId(areaId, object :
-            WebserviceCallback<APIResponseData<ArrayList<SubAreaByAreaId>>> {
-            override fun onWebResponse(apiResponseData: APIResponseData<ArrayList<SubAreaByAreaId>>) {
-                if (apiResponseData.isSuccessFul) {
-                    mApiSubareasByAreaIdLiveData.setValue(apiResponseData)
-                } else {
-                    //sending client error message is enable to show errors
-                    notifyNetworkError(apiResponseData)
-                }
-            }
-        })
+        mLatestAreaId = areaId
+        mApiRepository.getSubareasByAreaId(
+            areaId,
+            LookupCallback(mApiSubareasByAreaIdLiveData) { areaId == mLatestAreaId })
     }
     fun getSubareasByAreaIdResponse(): EventLiveData<APIResponseData<ArrayList<SubAreaByAreaId>>> {
         return mApiSubareasByAreaIdLiveData
@@ -327,17 +342,10 @@
      * */
     fun getSocietiesBysubareaId(subareaId: String) {
         // Societies come back as SubAreaByAreaId, the same model used for subareas.
-        mApiRepository.getSocietiesBySubareaId(subareaId, object :
-            WebserviceCallback<APIResponseData<ArrayList<SubAreaByAreaId>>> {
-            override fun onWebResponse(apiResponseData: APIResponseData<ArrayList<SubAreaByAreaId>>) {
-                if (apiResponseData.isSuccessFul) {
-                    mApiSocietiesBySubareaIdLiveData.setValue(apiResponseData)
-                } else {
-                    //sending client error message is enable to show errors
-                    notifyNetworkError(apiResponseData)
-                }
-            }
-        })
+        mLatestSubareaId = subareaId
+        mApiRepository.getSocietiesBySubareaId(
+            subareaId,
+            LookupCallback(mApiSocietiesBySubareaIdLiveData) { subareaId == mLatestSubareaId })
     }
     fun getSocietiesBysubareaIdResponse(): EventLiveData<APIResponseData<ArrayList<SubAreaByAreaId>>> {
         return mApiSocietiesBySubareaIdLiveData
@@ -355,17 +363,11 @@
      * get the societies list by current location lat, long
      * */
     fun getSocietyListByLocation(lat: String, long: String) {
-        mApiRepository.getSocietyListByLocation(lat, long, object :
-            WebserviceCallback<APIResponseData<ArrayList<SocietyDetails>>> {
-            override fun onWebResponse(apiResponseData: APIResponseData<ArrayList<SocietyDetails>>) {
-                if (apiResponseData.isSuccessFul) {
-                    mApiSocietiesListByLocationLiveData.setValue(apiResponseData)
-                } else {
-                    //sending client error message is enable to show errors
-                    notifyNetworkError(apiResponseData)
-                }
-            }
-        })
+        val location = Pair(lat, long)
+        mLatestLocation = location
+        mApiRepository.getSocietyListByLocation(
+            lat, long,
+            LookupCallback(mApiSocietiesListByLocationLiveData) { location == mLatestLocation })
     }
     fun getSocietyListByLocationResponse(): EventLiveData<APIResponseData<ArrayList<SocietyDetails>>> {
         return mApiSocietiesListByLocationLiveData
@@ -377,17 +379,11 @@
     fun getSocietyListBySearch(cityId: String, keyword: String) {
         // Search results go to a different holder than the location results. The two lists can
         // therefore be observed separately without one overwriting the other.
-        mApiRepository.getSocietyListBySearch(cityId, keyword, object :
-            WebserviceCallback<APIResponseData<ArrayList<SocietyDetails>>> {
-            override fun onWebResponse(apiResponseData: APIResponseData<ArrayList<SocietyDetails>>) {
-                if (apiResponseData.isSuccessFul) {
-                    mApiSocietiesListBySearchLiveData.setValue(apiResponseData)
-                } else {
-                    //sending client error message is enable to show errors
-                    notifyNetworkError(apiResponseData)
-                }
-            }
-        })
+        val search = Pair(cityId, keyword)
+        mLatestSearch = search
+        mApiRepository.getSocietyListBySearch(
+            cityId, keyword,
+            LookupCallback(mApiSocietiesListBySearchLiveData) { search == mLatestSearch })
     }
     fun getSocietyListBySearchResponse(): EventLiveData<APIResponseData<ArrayList<SocietyDetails>>> {
         return mApiSocietiesListBySearchLiveData
